The score table builds its scores and its two sets of flags, but every result is lost when the fill call ends, so filling the table gives a caller nothing. After a fill, callers should be able to read back the scores, their total and their ranking from highest to lowest. For each flag set they should get the entries, whether a key is set, and which keys are set. Keys must match by their text. Results are read-only, reflect the latest fill and are empty before the first one. Existing fill calls must keep working unchanged.

The class has three fill methods, and each has the same shape. It creates a map in a local variable, puts entries into it, and ends. In fillScores the last thing that happens is the put for "logan.hartleyreese_vale" under its condition, and then the method closes. fillFlagMap ends on the put for "jesseCrest-Dune", and fillNamedFlags ends on the conditional put for "tobyHazel Overlook". All three are void, and none of them hands its map to a field at the end, so the map becomes garbage as soon as the method returns.

That makes the class a table that nobody can consult. The callers I know of construct a ScoreTable and call two of the fill methods as plain statements, which is all they can do today. The conditions on seeds and boolean fields decide which optional entries exist, yet that decision has no effect outside the method. The missing piece is somewhere to keep the results and a way to read them.

The most direct alternative is to make each fill method return its map. Source that ignores the result would still compile, but it changes the signatures of methods other files already call, and each consumer would then have to carry the map around separately from the table it came from. Keeping the results in the object fits a class called ScoreTable better, and it lets the three methods stay void with the same names.

Next is how the state is kept. I could make the maps fields and have each fill clear and repopulate them in place. I prefer to leave the building local and assign the finished map to the field as the last statement. Each fill then starts from an empty map, so an optional entry whose flag has been turned off since the last fill disappears naturally. It also means that a map somebody obtained earlier is never altered under them, because the next fill creates a new one.

The two flag maps need one more change. They are IdentityHashMap instances today, and that type compares keys by reference. It does no harm while nobody looks anything up, but it becomes a trap once reading is possible. A literal "jesseCrest-Dune" in another class would probably hit, since string literals are interned, while the same text assembled at run time or read from input would miss. A lookup that depends on where the string came from is not something I want to expose.

For the replacement I take TreeMap, which fillScores already uses. It matches strings by content and gives a defined iteration order, so all three tables behave alike. A HashMap would fix the matching but leave the order arbitrary, and a LinkedHashMap would introduce a second ordering rule beside the one the scores follow. Nothing outside could observe the old order, because the maps never left their methods.

For the scores I add three reads. getScores returns the whole table as an unmodifiable SortedMap. getTotalScore adds the values into a long. getRankedScoreKeys lists the keys from the highest score to the lowest, which is the question a score table is most naturally asked. The ranking starts from the keys in natural order and uses Collections.sort, which is stable, so equal scores keep that order and the result is deterministic.

For the flags, each set gets the same three reads: the read-only map, a yes or no answer for one key, and the list of keys whose value is true. The yes or no answer uses Boolean.TRUE.equals on the looked-up value, so an absent key gives false instead of failing on unboxing a null. That does merge "absent" and "present but false". A caller who needs to tell them apart can ask the map whether it contains the key. Picking out the true keys is the same loop for both sets, so it lives in one private static helper.

A concrete case for the scores: with the presets enableScoreE is true, so fillScores puts "logan.hartleyreese_vale" with 9205855. Under the present lines that value exists until the method returns and then is gone. Under the new ones getScores().get("logan.hartleyreese_vale") gives 9205855 after the call, and the ranking places that key ahead of "lyra-novaPine Ridge", whose score is 4555830.

A concrete case for the flags: after fillFlagMap, "baker.exampleSierra, Tango and Uniform" carries true and "jesseCrest-Dune" carries false. Today neither can be asked for. Afterwards isFlagSet answers true for the first and false for the second, and it gives the same answers for a key created with new String(...), which an identity map would not find. getSetFlagKeys includes the first key and leaves out the second.

Reading before filling has to be defined too. The constructor gives the three new fields empty maps, in the same place it sets everything else, so an unfilled table returns empty maps and lists and a total of 0, never null. I do not fill from the constructor. The seeds and flags are public and mutable, so a caller may well want to adjust them first, and filling early would freeze the presets into the result. The constructor's comment should say this, since it already describes what the presets decide.

The same mutability means that results can lag behind the fields. If someone sets enableScoreF to false after fillNamedFlags, "tobyHazel Overlook" stays readable until fillNamedFlags runs again. I consider that right, because the fill is the explicit moment of evaluation, and I state it in the comment on fillScores. Recomputing on each read would make the fill methods pointless.

There are small costs. A table now holds on to its maps for as long as it lives, which for a handful of entries is negligible. The fill methods also now write to the object where they used to touch only locals, so sharing one instance between threads would need outside coordination. The callers I know of create their own instance right before filling it, so I add no locking. The file's opening comment speaks of local maps and of matching keys by reference, and both statements stop being true, so it has to be rewritten along with the code.

Tests should first pin the empty state of a new table, then the values above after each fill. They should check that the total equals the sum of the values in getScores, that each key in the ranking scores no higher than the one before it, and that a flag is found through a freshly constructed equal string. One more should fetch getNamedFlags, turn enableScoreF off, fill again, and confirm that the new map lacks "tobyHazel Overlook" while the earlier one still has it. A last one should confirm that writing to a returned map throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Keeps preset seeds, flags and a few numeric and string values in public fields and reads them in
- * three methods that each fill a fresh local map with fixed string keys. fillScores uses a
- * TreeMap, which keeps keys in natural string order, and the two flag methods use IdentityHashMap,
- * which matches keys by reference. Each optional entry is added when a seed remainder equals a
- * target or a boolean field is true; with the presets the boolean decides every case.
+ * three methods that each build a fresh map with fixed string keys. A finished map replaces the one
+ * kept from the previous fill, and the reading methods answer from it. All three are TreeMaps,
+ * which keep keys in natural string order and match them by content. Each optional entry is added
+ * when a seed remainder equals a target or a boolean field is true; with the presets the boolean
+ * decides every case.
  */
 package com.fennorex.game;
 
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ScoreTable {
@@ -62,9 +67,17 @@
 
     public int scoreSeedI;
 
+    // Results of the latest fill calls; each fill swaps in a new map and never alters an old one.
+    private TreeMap<String, Integer> scores;
+
+    private TreeMap<String, Boolean> flags;
+
+    private TreeMap<String, Boolean> namedFlags;
+
     /**
      * Presets leave forceScoreB, C, E and F false and enableScoreA, B, C, E and F true, which
-     * fixes the default set of optional entries below.
+     * fixes the default set of optional entries below. The tables themselves start empty, so the
+     * fields can still be changed before the first fill.
      */
     public ScoreTable() {
         this.scoreSeedA = 7098096;
@@ -92,8 +105,15 @@
         this.scoreSeedG = 7142371;
         this.scoreSeedH = 8036986;
         this.scoreSeedI = 9168281;
-    }
-
+        this.scores = new TreeMap<>();
+        this.flags = new TreeMap<>();
+        this.namedFlags = new TreeMap<>();
+    }
+
+    /**
+     * Builds the scores from the current seeds and flags and keeps them for reading. As with the
+     * other fill methods, changing a field later has no effect until the next call.
+     */
     public void fillScores() {
         TreeMap<String, Integer> scores = new TreeMap<>();
         scores.put("lyra-novaPine Ridge", 4555830);
@@ -119,10 +139,36 @@
         if (this.scoreSeedC % 92 == 77 || this.enableScoreE) {
             scores.put("logan.hartleyreese_vale", 9205855);
         }
-    }
-
+        this.scores = scores;
+    }
+
+    /**
+     * Read-only scores of the last fillScores call in natural key order, empty before the first
+     * one. A later fill does not alter a map already handed out.
+     */
+    public SortedMap<String, Integer> getScores() {
+        return Collections.unmodifiableSortedMap(this.scores);
+    }
+
+    /** Sum of all scores, 0 before the first fillScores call. */
+    public long getTotalScore() {
+        long total = 0;
+        for (int score : this.scores.values()) {
+            total += score;
+        }
+        return total;
+    }
+
+    /** Score keys from highest score to lowest; equal scores stay in natural key order. */
+    public List<String> getRankedScoreKeys() {
+        List<String> keys = new ArrayList<>(this.scores.keySet());
+        Collections.sort(keys, (a, b) -> this.scores.get(b).compareTo(this.scores.get(a)));
+        return keys;
+    }
+
+    /** Builds the flags read by getFlags, isFlagSet and getSetFlagKeys. */
     public void fillFlagMap() {
-        IdentityHashMap<String, Boolean> flags = new IdentityHashMap<>();
+        TreeMap<String, Boolean> flags = new TreeMap<>();
         // Despite its name, truthy starts as FALSE; the entry put before its reassignment to TRUE
         // gets false.
         Boolean truthy = Boolean.FALSE;
@@ -147,10 +193,30 @@
         flags.put("baker.exampleSierra, Tango and Uniform", truthy);
         flags.put("lambda.examplewardfield.example", Boolean.FALSE);
         flags.put("jesseCrest-Dune", Boolean.FALSE);
-    }
-
+        this.flags = flags;
+    }
+
+    /**
+     * Read-only flags of the last fillFlagMap call in natural key order, empty before the first
+     * one. A later fill does not alter a map already handed out.
+     */
+    public SortedMap<String, Boolean> getFlags() {
+        return Collections.unmodifiableSortedMap(this.flags);
+    }
+
+    /** True only if the key is present with the value true; an absent key counts as not set. */
+    public boolean isFlagSet(String key) {
+        return Boolean.TRUE.equals(this.flags.get(key));
+    }
+
+    /** Keys of the flags whose value is true, in natural order. */
+    public List<String> getSetFlagKeys() {
+        return keysSetIn(this.flags);
+    }
+
+    /** Builds the flags read by getNamedFlags, isNamedFlagSet and getSetNamedFlagKeys. */
     public void fillNamedFlags() {
-        IdentityHashMap<String, Boolean> namedFlags = new IdentityHashMap<>();
+        TreeMap<String, Boolean> namedFlags = new TreeMap<>();
         Boolean truthy = Boolean.TRUE;
         namedFlags.put("opal circleCliff Path", truthy);
         Boolean falsey = Boolean.FALSE;
@@ -167,5 +233,34 @@
         if (this.scoreSeedH % 73 == 91 || this.enableScoreF) {
             namedFlags.put("tobyHazel Overlook", truthy);
         }
+        this.namedFlags = namedFlags;
+    }
+
+    /**
+     * Read-only flags of the last fillNamedFlags call in natural key order, empty before the first
+     * one. A later fill does not alter a map already handed out.
+     */
+    public SortedMap<String, Boolean> getNamedFlags() {
+        return Collections.unmodifiableSortedMap(this.namedFlags);
+    }
+
+    /** True only if the key is present with the value true; an absent key counts as not set. */
+    public boolean isNamedFlagSet(String key) {
+        return Boolean.TRUE.equals(this.namedFlags.get(key));
+    }
+
+    /** Keys of the named flags whose value is true, in natural order. */
+    public List<String> getSetNamedFlagKeys() {
+        return keysSetIn(this.namedFlags);
+    }
+
+    private static List<String> keysSetIn(SortedMap<String, Boolean> source) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+            if (entry.getValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
